Scripts can only attach flat key/value pairs to the args of a statistics event. An entry that is itself a table, such as extra={source="feed"}, is dropped from the event, and nothing tells the script author. Structured data therefore has to be flattened by hand in every script. Values inside nested tables should reach the event under dotted keys like extra.source, with list items under their positions. Flat args must arrive exactly as they do today and win over a nested value with the same key. Self-containing or very deep tables must not hang or crash the call.

The loop in addArgs walks the entries of the args table and sorts each value into one of three cases. A string or number goes into builder.k as its string form, a boolean goes in as "1" or "0", and everything else is handed to reportTypeMismatch. A nested table falls into that last case, so nothing from it reaches the event.

The loss is also silent. reportTypeMismatch formats a message into a local String called report and then ends, so the text goes nowhere. A script that passes extra={source="feed", top=true} gets an event that looks fine but has no trace of extra. The author has no hint that the table shape is the reason.

Take args of {count=2, extra={source="feed", top=true}}. Under the present lines builder.k receives count as "2" and nothing more, since extra is neither string, number nor boolean. Under the new lines it receives extra.source as "feed", extra.top as "1" and count as "2". The inner values follow the same conversion rules as the outer ones, so a script author has nothing new to learn about types.

I choose dotted keys over packing the inner table into one JSON string. Every value that goes into builder.k today is a short plain string, and dotted keys keep it that way. JSON would need an encoder with its own escaping rules, and whoever reads the events would have to parse a value inside a value. The cost is that a long list turns into many keys: tags={"a","b"} becomes tags.1 and tags.2. I accept that, because script authors decide how much they send.

The walk becomes a method of its own, addArgsTable, which calls itself for an inner table with the path so far and a depth. addArgs keeps its signature, its return value and its early exits for null and for a value that is not a table, and simply starts the walk with a null path and depth 1. With a null path joinArgKey returns the key unchanged, so top-level keys look exactly as they do now.

A Lua table can contain itself, so a plain recursion could run until the stack overflows. Remembering visited tables is the obvious guard, but it relies on the same Lua table always arriving as the same Java object. That is something I would have to check in the Lua binding first. A depth limit needs no such assumption, and it also bounds honest but excessive nesting.

MAX_ARGS_DEPTH is 4 and counts the args table itself as the first level, so a key can have up to four parts, as in a.b.c.d. With args holding count=2 and a field self that points back to args, the new walk goes down to the fourth level, reports the self it finds there, and then writes self.self.self.count, self.self.count, self.count and count. It is not pretty output, but it is finite and it makes the mistake easy to spot in the data. Under the present lines the same input writes count alone.

Two entries at different levels can now lead to the same key, which cannot happen while only one level is read. With {["extra.source"]="direct", extra={source="feed"}} the event today carries extra.source as "direct", and scripts that flatten by hand may depend on exactly that. Lua gives no useful promise about the order of entries, so a single loop would make the winner a matter of chance.

So each level is walked twice: inner tables first, plain values second. builder.k is probably an ordinary map in which a later put replaces an earlier one, so the directly written "direct" ends up in the event. The same rule holds further down, where an entry written at a level beats one reached through a deeper table below it. For a flat table the second loop visits the plain entries in the same order as now, so the puts do not change.

Keys that convert to null need care, because naive joining would produce something like extra.null. joinArgKey therefore returns null whenever the key is null. A plain value under such a key is still skipped without a report, and a table under such a key is still treated as a mismatch and not expanded, since there is no sensible name to hang its contents on. An empty inner table, which counts as a mismatch today, now just contributes nothing, in the same way that an empty args table already does.

The conversion rule for plain values is written out twice today, once in the addArgs loop and once in getStringArg. The new walk would need it again, so I move it into isPlainArg and toPlainString and let getStringArg use them as well. I keep the question of whether a value is plain apart from the conversion itself. If a null result stood for "not plain", a null from toJavaString would be confused with a mismatch. The string and number test still comes before the boolean one, as it does now.

getStringArg does not learn to expand tables. It returns one string for one field, so there is no place for several values, and a table there really is an error. It still returns "" for such a value and still reports it for every key except "logid". Its comment now says outright that the two methods differ on this point, because the shared helpers might suggest otherwise.

Some comments stop being true and have to follow. The header says that both methods send every other value type to reportTypeMismatch, which no longer holds for tables inside args. The note in reportTypeMismatch uses a nested table as its example, so I change it to a table given as "page" and mention that the key can now be a dotted path. What happens to the report text after it is built is a separate question, and I leave it alone here.

The bridge calls click and recommendExposure with a Lua table just as before, so nothing changes for that side. Tests should pin the contents of builder.k for a flat table, for the extra example, for a list, for the collision with the hand-written dotted key, and for a table that contains itself. One more case at the limit is worth having: a value at a.b.c.d arrives, while a table at that same spot is not expanded. For getStringArg it is enough to check a number, both booleans, a missing key and a table.

@@ -4,8 +4,9 @@
  * ids and extra args, and call f() on it only after every field is set. pvEnter and pvExit store
  * the params table in pageTable and share one lazily created StatisticsPageHelper in pageHelper;
  * pvExit clears it, so the next pvEnter builds a fresh one. getStringArg and addArgs both turn
- * numbers into their string form and booleans into "1" or "0", and send every other value type to
- * reportTypeMismatch.
+ * numbers into their string form and booleans into "1" or "0". addArgs also reads tables nested in
+ * args and puts their values under dotted keys, down to MAX_ARGS_DEPTH. Every other value type goes
+ * to reportTypeMismatch.
  */
 package com.ralrarix.mln.kit.wrapper_mmstatistics.ud;
 
@@ -29,6 +30,17 @@
 @LuaClass
 @MLN(type = MLN.Type.Singleton)
 public class SIStatistics extends SINavigator {
+
+    /**
+     * How many tables deep args is read, the args table itself being the first. A Lua table can
+     * contain itself, so the walk has to stop somewhere.
+     */
+    private static final int MAX_ARGS_DEPTH = 4;
+
+    /**
+     * Stands between the keys that lead to a nested args entry, as in "extra.source".
+     */
+    private static final String ARGS_KEY_SEPARATOR = ".";
 
     /**
      * Page url from the constructor, used only as the prefix of report strings.
@@ -67,11 +79,15 @@
     }
 
     public final void reportTypeMismatch(String key, LuaValue value) {
-        // The type shown is the Java class of the Lua value, so a nested table reports
-        // org.luaj.vm2.LuaTable.
+        // The type shown is the Java class of the Lua value, so a table given as "page" reports
+        // org.luaj.vm2.LuaTable. For an entry inside a nested args table, key is the dotted path.
         String report = String.format("url: %s, key: %s, value: %s -> type %s is mismatching.", pageUrl, key, value, value.getClass().getCanonicalName());
     }
 
+    /**
+     * Copies the entries of args into builder.k. Nested tables are flattened: extra={source="feed"}
+     * becomes "extra.source", and tags={"a", "b"} becomes "tags.1" and "tags.2".
+     */
     public final b addArgs(b builder, LuaValue args) {
         // A missing "args" entry arrives as Lua nil rather than Java null, so it fails isTable and
         // is reported as a mismatch on "args".
@@ -81,46 +97,66 @@
             return builder;
         }
 
+        addArgsTable(builder, null, args.toLuaTable(), 1);
+        return builder;
+    }
+
+    private void addArgsTable(b builder, String path, LuaTable table, int depth) {
         // keys[i] pairs with values[i] across the two arrays taken from the same entry snapshot.
-        LuaTable.Entrys argumentsTable = args.toLuaTable().u();
+        LuaTable.Entrys argumentsTable = table.u();
         LuaValue[] keys = argumentsTable.c();
         LuaValue[] values = argumentsTable.f();
         int size = keys.length;
-        if (size == 0) return builder;
 
         String key;
         LuaValue value;
+        // Nested tables go first, so that an entry written directly at this level is put last and
+        // wins when both lead to the same key.
         for (int i = 0; i < size; i++) {
-            key = keys[i].toJavaString();
             value = values[i];
-            // For example, {count=2, vip=false, extra={}} puts count as "2" and vip as "0", and
-            // reports extra.
-            if (value.isString() || value.isNumber()) {
-                // An entry whose key converts to null is skipped without any report.
-                if (key != null) builder.k.put(key, value.toJavaString());
-            } else if (value.isBoolean()) {
-                if (key != null) builder.k.put(key, value.toBoolean() ? "1" : "0");
+            if (isPlainArg(value)) continue;
+            key = joinArgKey(path, keys[i].toJavaString());
+            if (value.isTable() && key != null && depth < MAX_ARGS_DEPTH) {
+                addArgsTable(builder, key, value.toLuaTable(), depth + 1);
             } else {
                 reportTypeMismatch(key, value);
             }
         }
-        return builder;
+        // For example, {count=2, vip=false} puts count as "2" and vip as "0".
+        for (int i = 0; i < size; i++) {
+            value = values[i];
+            if (!isPlainArg(value)) continue;
+            key = joinArgKey(path, keys[i].toJavaString());
+            // An entry whose key converts to null is skipped without any report.
+            if (key != null) builder.k.put(key, toPlainString(value));
+        }
+    }
+
+    private static String joinArgKey(String path, String key) {
+        // A null key stays null, so it never turns into a name like "extra.null".
+        if (path == null || key == null) return key;
+        return path + ARGS_KEY_SEPARATOR + key;
+    }
+
+    private static boolean isPlainArg(LuaValue value) {
+        return value.isString() || value.isNumber() || value.isBoolean();
+    }
+
+    private static String toPlainString(LuaValue value) {
+        // Only meant for values that pass isPlainArg.
+        if (value.isString() || value.isNumber()) return value.toJavaString();
+        return value.toBoolean() ? "1" : "0";
     }
 
     public final String getStringArg(LuaTable params, String key) {
         if (params == null) return "";
 
-        // A missing key yields Lua nil, which falls to the last branch: "" is returned and, unless
-        // the key is "logid", a mismatch is reported.
+        // A missing key yields Lua nil, which is not plain: "" is returned and, unless the key is
+        // "logid", a mismatch is reported. Unlike in addArgs, a table is a mismatch here too.
         LuaValue value = params.get(key);
-        if (value.isString() || value.isNumber()) {
-            return value.toJavaString();
-        } else if (value.isBoolean()) {
-            return value.toBoolean() ? "1" : "0";
-        } else {
-            if (!"logid".equals(key)) reportTypeMismatch(key, value);
-            return "";
-        }
+        if (isPlainArg(value)) return toPlainString(value);
+        if (!"logid".equals(key)) reportTypeMismatch(key, value);
+        return "";
     }
 
     @LuaBridge
